In the BFD session dialog, Delete can be pressed whatever is selected, so the group heading above the sessions can be marked as deleted too. Once a session is marked there is no way to take the mark back: pressing Delete again marks it again, and Send stays enabled for a deletion the user no longer wants. Let Delete work only on a session, and let a second press on a marked session undo the mark. When no marks remain, whether undone or dropped by reloading the sessions, Send should return to what the controller last requested.

Delete in this dialog is a deferred action. deleteBfdSessionRequest fetches the current tree node, flags it with setDeleted( true ), tells the tree model that the node changed and enables Send. Nothing leaves the tree at that point, so the mark is a statement of intent that Send is meant to carry out. A statement of intent that the user cannot withdraw is the core of the problem.

The only condition on marking is that the current element is a NavigationTreeNode. That is weaker than it looks, because the parent row that groups the sessions, myBfdSessionNode, is a NavigationTreeNode as well. With that row selected, Delete flags the heading as deleted and turns Send on, although a heading is not something that can be deleted. The controller selects with a null object in one of its calls, which probably lands on exactly that row, so this state is easy to reach.

The second weakness is that the flag only ever goes one way. The method passes the literal true, so a second press on the same session repeats what the first one did. The Send button follows the same pattern: the method calls setApplyButtonEnabled( true ) and nothing in it ever considers the opposite case.

Take a session that is not marked while the controller last passed false for Send. Under the present lines, the first press sets the deleted flag and enables Send; the second press sets the flag to true again and leaves Send enabled. Under the new lines the first press does the same, but the second passes false to setDeleted, empties the set of marked nodes and turns Send off again.

To undo a mark I need to know whether a node carries one. The node probably has some getter for its deleted flag, but I would have to check that, and I also need to know whether any marks are left in the whole tree. Keeping the marked nodes in a set in the view answers both questions at once, with a contains check and an isEmpty check. I build it on IdentityHashMap because a mark belongs to one particular row, not to any row that happens to compare equal.

Send is harder, because two parties want to control it. The controller calls setApplyButtonEnabled with its own verdict, and the delete action switches the same button on. Simply disabling Send when the last mark goes would be wrong: if the user has also edited a property and the controller has asked for Send, undoing a deletion must not take that away. So I remember the controller's last request separately in myApplyRequested, and the delete path no longer goes through the public setter, which would otherwise overwrite that memory with its own true.

A mixed case shows the difference. Suppose the controller last passed true and the user marks a session and then unmarks it. The request is still true, so Send stays enabled. If two sessions are marked while the request is false, undoing one leaves Send enabled because the set still holds the other, and undoing the second turns it off.

I considered making setApplyButtonEnabled combine its argument with pending marks, so that a false from the controller would be ignored while something is marked. I decide against it. The controller may pass false because the input is not acceptable, and today a false disables the button immediately. That has to remain so: the method still sets the button to exactly the value it receives. The combination of request and marks is applied only when the marks themselves change, and once when the dialog is built.

One consequence is worth stating plainly. If the controller passes false while marks are pending, Send goes off, as it does now. The next press of Delete that leaves at least one mark switches it on again, which also matches what a press of Delete does at present. I do not try to settle that overlap here, because it would change what the controller's call means.

For the heading row, I test whether the selected node's parent is myBfdSessionNode. Session nodes are exactly the children that setUsedModel removes and rebuilds under that node, so the parent relation says directly what I mean. I use the same lookup for the action and for the button's enabled state, so the two cannot disagree. Disabling the button is better than silently ignoring the press, since the user sees beforehand that there is nothing to delete.

The button state has to follow the selection, and valueChanged is where selection changes arrive. I refresh it as the first step there, before the rest of the method looks at the event, so no later condition can skip it. The refresh reads the tree's current selection instead of the path in the event, so it also gives the right answer when a selected row disappears and nothing is selected any more. When the dialog is built nothing is selected, so Delete starts out disabled just as Send does.

Reloading needs care too. setUsedModel removes all children and adds fresh nodes, so the old marks vanish from the tree, yet nothing in that removal touches Send. With marks tracked in a set, leaving stale nodes there would keep Send enabled for rows that no longer exist. I clear the set straight after the removal loop and recompute Send, which then shows the controller's last request. For a dialog where that request is false and one session was marked, Send is enabled after a reload today and disabled afterwards. I do not carry marks across a reload, since today's rebuilt nodes start unmarked as well.

Two things still have to be checked outside this class. One is that setDeleted( false ) restores the node's normal look; as a boolean setter it probably does, and nodeChanged is still called so the row repaints. The other is how the apply step finds deleted sessions: if it reads the flag from the nodes, a withdrawn mark is honoured without further work. The button keeps its present name, because a different caption for the undo case would need new text in the resource bundle.

A test should drive the view with a stub controller. It should pin down that Delete is disabled with the heading selected and enabled with a session selected; that two presses end with the session unmarked and Send matching the last value passed to setApplyButtonEnabled, for both true and false; that undoing one of two marks leaves Send enabled; and that setUsedModel after a mark returns Send to the requested state. One more case should confirm that setApplyButtonEnabled( false ) disables Send at once even while a session is marked.

@@ -4,7 +4,9 @@
  * supplies. The controller fills the tree through setUsedModel, then moves the selection with
  * setSelectedTreeNode and swaps the right panel with setPropertyView. User actions go back to the
  * controller: tree selection picks the child control, New asks for a session, Send applies
- * changes. Delete only marks the selected node and enables Send. Several layout, icon and
+ * changes. Delete is available only while a session is selected. It marks that session and enables
+ * Send; pressing it again on a marked session takes the mark back. Once no mark is left, Send
+ * returns to the state the controller last asked for. Several layout, icon and
  * button-name choices depend on whether the controller reports that it is inside the commissioning
  * wizard.
  */
@@ -30,7 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +76,17 @@
     private ProgressBarUI myProgressPanel;
     private JButton myCloseButton;
     private JButton mySendButton;
+    /**
+     * Session nodes that are marked as deleted but not sent yet. Compared by identity, because a
+     * mark belongs to one row of the tree.
+     */
+    private final Set<NavigationTreeNode> myNodesMarkedForDeletion = Collections
+	.newSetFromMap( new IdentityHashMap<NavigationTreeNode, Boolean>() );
+    /**
+     * The value last passed to setApplyButtonEnabled. Kept apart from the button's own state, which
+     * deletion marks can also switch on, so that Send can fall back to it when the last mark goes.
+     */
+    private boolean myApplyRequested = false;
     /**
      * Static, so it is shared by every dialog instance and never reset here: session labels keep
      * counting up across reloads and across dialogs.
@@ -154,9 +170,10 @@
 	{
 	    mySendButton.setName( "SendAction" ); //$NON-NLS-1$
 	}
-	// Send stays disabled until setApplyButtonEnabled(true) is called, for example after a delete
-	// is marked.
-	mySendButton.setEnabled( false );
+	// Nothing is selected, marked or requested yet, so both buttons start out disabled. Delete
+	// waits for a session to be selected, Send for setApplyButtonEnabled(true) or a deletion mark.
+	updateDeleteButton();
+	updateSendButton();
 	addButtons( Arrays.asList( new JButton[] { mySendButton, myCloseButton } ), 0, true );
 	// Localization walks the component hierarchy, so it must run after every child is added and
 	// named, or later components keep their empty text.
@@ -237,6 +254,9 @@
 	{
 	    myTreeModel.removeNodeFromParent( (NavigationTreeNode) myBfdSessionNode.getChildAt( 0 ) );
 	}
+	// The marks went away with the old nodes, so they must not keep Send enabled any longer.
+	myNodesMarkedForDeletion.clear();
+	updateSendButton();
 	for ( BfdImpl bfd : bfdList )
 	{
 	    addNewBfdSessionNode( bfd );
@@ -347,21 +367,64 @@
 
     private void deleteBfdSessionRequest()
     {
+	NavigationTreeNode sessionNode = getSelectedSessionNode();
+	// Without a selected session there is nothing to delete. Otherwise the request toggles: an
+	// unmarked session gets marked, a marked one is taken back.
+	if ( sessionNode != null )
+	{
+	    setMarkedForDeletion( sessionNode, !myNodesMarkedForDeletion.contains( sessionNode ) );
+	}
+    }
+
+    /**
+     * Sets or takes back the deletion mark of a session. The node stays in the tree either way; it
+     * is only flagged, and nodeChanged makes the tree repaint it.
+     */
+    private void setMarkedForDeletion( NavigationTreeNode sessionNode, boolean marked )
+    {
+	if ( marked )
+	{
+	    myNodesMarkedForDeletion.add( sessionNode );
+	}
+	else
+	{
+	    myNodesMarkedForDeletion.remove( sessionNode );
+	}
+	sessionNode.setDeleted( marked );
+	myTreeModel.nodeChanged( sessionNode );
+	updateSendButton();
+    }
+
+    /**
+     * Returns the selected node if it is a session, that is a direct child of the session group.
+     * Returns null when nothing or the group node itself is selected.
+     */
+    private NavigationTreeNode getSelectedSessionNode()
+    {
+	NavigationTreeNode sessionNode = null;
 	Object currentElement = getCurrentTreeNode();
-	// With no selection, getCurrentTreeNode returns null and nothing happens. Otherwise the node
-	// stays in the tree, is only flagged as deleted, and nodeChanged makes the tree repaint it.
 	if ( currentElement instanceof NavigationTreeNode )
 	{
 	    NavigationTreeNode treeNode = (NavigationTreeNode) currentElement;
-	    treeNode.setDeleted( true );
-	    myTreeModel.nodeChanged( treeNode );
-	    setApplyButtonEnabled( true );
-	}
+	    if ( treeNode.getParent() == myBfdSessionNode )
+	    {
+		sessionNode = treeNode;
+	    }
+	}
+	return sessionNode;
+    }
+
+    private void updateDeleteButton()
+    {
+	myDeleteBfdButton.setEnabled( getSelectedSessionNode() != null );
     }
 
     @Override
     public void valueChanged( TreeSelectionEvent event )
     {
+	// Reads the tree's current selection, not the event, so it is also right when the selected
+	// node has just been removed.
+	updateDeleteButton();
 	// get actual element path
 	Object actualSelection = event.getPath().getLastPathComponent();
 	// When there was no previous lead selection, the new selection stands in for it so the check
@@ -405,8 +468,22 @@
 	return object;
     }
 
+    /**
+     * Recomputes Send after the deletion marks have changed: it is enabled while any session is
+     * marked, and otherwise shows what was last requested through setApplyButtonEnabled.
+     */
+    private void updateSendButton()
+    {
+	mySendButton.setEnabled( myApplyRequested || !myNodesMarkedForDeletion.isEmpty() );
+    }
+
+    /**
+     * Sets Send to exactly the given state, even while sessions are marked for deletion, and
+     * remembers it as the state to return to when the last mark is gone.
+     */
     public void setApplyButtonEnabled( boolean enable )
     {
+	myApplyRequested = enable;
 	mySendButton.setEnabled( enable );
     }
 
